Someone who leaves the level test before finishing it loses everything they have answered. Progress lives only in the screen state, so reopening the test means starting again. We want a test that was closed early to continue in the same quiz, at the next unanswered question and with the same score, once the sign-in check succeeds. A successful sign-in result in the middle of a quiz should also keep the user's place. If a quiz's questions have changed, that quiz should restart from its first question. A finished test must leave no progress behind.

The test's progress consists of three values in the screen state: `quizNum`, `currentQuestion` and `correctAnswers`. The `OnAnswerGiven` branch updates the last two through `setScreenState` and does nothing else with them. `OnLevelTestClosed` only sends `CloseLevelTest(null)`. Nothing in either branch outlives the view model, so closing the test discards every answer given so far.

The sign-in branch is where a resumed test has to begin. Today it reads `quizNum` from the state into `quizNumber` and copies the same value back, which has no effect, and then launches `loadLevelTest`. For a newly created view model that number is probably 1, so the user gets the first quiz however far they had come. The activity sends `OnSignInResult` to this view model, so that path is in real use.

`loadLevelTest` would undo progress even if the quiz number were right. It first applies `SetQuizNumLambda`, which according to the comment above it starts the count of correct answers at 0. It later applies `SetQuizStateLambda`, which begins the quiz at its first question. Restoring the quiz number alone would therefore still cost up to a whole quiz of answers, and I want to restore the position and the score as well.

The class already holds `sharedPreferences`, and the companion object has a key for the font increment, so a small record there is the natural place for progress. I will store four values: the quiz number, the ids of its questions in order, the number of answered questions and the number of correct ones. A private data class, `SavedProgress`, keeps them together, so that they are always read and written as a unit.

The question ids are there because the questions are fetched again on every load. An index of 6 means something only if the list is the same list. If the fetched ids, joined in order, equal the saved ones, the position and score are valid; otherwise the quiz starts from its first question with a score of 0. Shuffling does not interfere, because only the choices inside each question are shuffled, and I build the ids from the fetched `questions`.

I considered putting the saved quiz number into the initial screen state instead of applying it in the sign-in branch. That would change what the state says before the user has chosen to continue. The file's header comment says that the quiz number and score are turned into a level code, so a restored number could influence a level before any quiz is on screen. Applying it in the sign-in branch leaves the state alone until the moment a quiz is loaded, and it gives the pointless copy of `quizNum` a purpose.

In that branch I take the larger of the number in the state and the saved number. The record moves on to another quiz only when that quiz's questions arrive, so if quiz 3 fails to load, the record still describes quiz 2 while the state says 3. A later successful sign-in result should try quiz 3 again and not send the user back. When nothing is saved, the saved side counts as 0 and the number in the state wins, which is today's behaviour.

Take a user who is in quiz 4 with `currentQuestion` at 9 and `correctAnswers` at 8, and who then closes the test. Under the present lines those values disappear with the view model, and the next sign-in check probably loads quiz 1. Under the new lines the record holds quiz 4, nine answers and eight correct. `maxOf(1, 4)` gives 4, the fetched ids match, and the state is installed with index 9 and score 8, so only the remaining questions have to be answered.

Now suppose the questions of quiz 2 change while a user is away with six answers, four of them correct. The saved quiz number is still 2, so quiz 2 is loaded, but the joined ids differ. `progress` falls back to a record with 0 answers and 0 correct, and that fresh record is saved over the old one. The user repeats one quiz but not the earlier ones, which is the best that can be done without mixing answers to different questions.

A user may also leave after the last question of a quiz but before moving on. The index is then one past the last question, which is exactly the state the screen had after that final answer, so restoring it should show the same thing again. It is still worth checking on the screen itself, because it will now receive that state straight from a load and not from an answer.

Saving on every answer means one `apply` per tap, which updates the preferences in memory at once and writes to disk asynchronously. I compute the two new counts once, before `setScreenState`, so that the state and the record receive the same values. The save goes through `readProgress()?.let`, so an answer updates only the record of a quiz that has been installed, and the quiz number and ids are carried over unchanged.

Once the test yields a level, the record has to go, or the next attempt would resume a completed test. I clear it after `saveUserLevelUseCase(levelCode)` and before the close effect, so if that call throws, the progress survives and the user can try again. The handler does not look at any value the call returns, and I leave that as it is. Closing early through `OnLevelTestClosed` must not clear anything, since that is the case this feature exists for.

Two consequences need stating. A successful sign-in result during a running quiz used to restart that quiz and will now return to the same question with the same score. Also, the record belongs to the device and not to an account, so a second person who signs in on the same phone would continue the first person's unfinished test. `IsUserLoggedInUseCase` is used here only as a yes-or-no check, so I accept that limit. In `loadLevelTest` I read the quiz number once, into `requestedQuiz`, so that the reset, the fetch and the saved record all refer to the same quiz even if the state moves on during the fetch.

Tests should use a fake preferences store and a second view model built on it. They should pin down that the quiz, index and score come back after a close, that changed ids restart only the current quiz, and that a finished test leaves no progress keys. They should also cover a failed load, which must leave the record untouched, and a first run with empty preferences, which must load the quiz number in the state and start at index 0. The font increment must survive clearing, because only the four progress keys are removed.

@@ -4,7 +4,8 @@
  * through sendEffect. Moving to the next quiz, or a sign-in that succeeds, launches loadLevelTest,
  * which fetches the current quiz's questions and installs them or sets the error flag. When the
  * test is started, the quiz number and score are turned into a level code, which is saved and then
- * sent with the close effect.
+ * sent with the close effect. Progress is saved when a quiz is installed and after every answer, so
+ * a test that was closed early goes on from there after the next successful sign-in check.
  */
 package com.obletro.level_test.presentation
 
@@ -34,14 +35,17 @@
     override suspend fun handleActions(action: LevelTestAction) {
         when (action) {
             is LevelTestAction.OnAnswerGiven -> {
+                // Every answer moves the question index on by one, and only a correct answer raises
+                // the score. After 7 answers with 5 correct, the index is 7 higher and
+                // correctAnswers is 5 higher.
+                val state = screenState.value
+                val answeredCount = state.currentQuestion + 1
+                val correctCount = if (action.isCorrect) state.correctAnswers + 1 else state.correctAnswers
                 setScreenState {
-                    // Every answer moves the question index on by one, and only a correct answer
-                    // raises the score. After 7 answers with 5 correct, the index is 7 higher and
-                    // correctAnswers is 5 higher.
-                    copy(
-                        currentQuestion = screenState.value.currentQuestion + 1,
-                        correctAnswers = if (action.isCorrect) correctAnswers + 1 else correctAnswers,
-                    )
+                    copy(currentQuestion = answeredCount, correctAnswers = correctCount)
+                }
+                readProgress()?.let {
+                    saveProgress(it.copy(answeredQuestions = answeredCount, correctAnswers = correctCount))
                 }
             }
             is LevelTestAction.OnLevelTestClosed -> sendEffect { LevelTestEffect.CloseLevelTest(null) }
@@ -55,7 +59,10 @@
             }
 
             is LevelTestAction.OnSignInResult -> if (isUserLoggedInUseCase()) {
-                val quizNumber = screenState.value.quizNum
+                // An unfinished test goes on in its saved quiz. The state can be ahead of the saved
+                // quiz when the next one failed to load, so the higher number counts.
+                val savedQuizNum = readProgress()?.quizNum ?: 0
+                val quizNumber = maxOf(screenState.value.quizNum, savedQuizNum)
                 setScreenState {
                     copy(quizNum = quizNumber)
                 }
@@ -101,20 +108,23 @@
                 }
                 // The level is saved before the close effect is sent with the same code.
                 saveUserLevelUseCase(levelCode)
+                // The test is finished, so the next one starts from the beginning.
+                clearProgress()
                 sendEffect { LevelTestEffect.CloseLevelTest(levelCode) }
             }
         }
     }
 
     /**
-     * Both the state reset and the fetch read quizNum from the current state, so it has to be set
-     * before this runs.
+     * Loads the quiz whose number is quizNum in the current state, so it has to be set before this
+     * runs. A quiz that was left halfway continues after its last answered question.
      */
     suspend fun loadLevelTest() {
-        // Loading shows and the new quiz's count of correct answers starts at 0.
-        setScreenState { SetQuizNumLambda(screenState.value.quizNum).invoke(this) as LevelTestScreenState }
+        val requestedQuiz = screenState.value.quizNum
+        // Loading shows and the count of correct answers is 0 until the questions are installed.
+        setScreenState { SetQuizNumLambda(requestedQuiz).invoke(this) as LevelTestScreenState }
         when (
-            val response = questionsUseCase(screenState.value.quizNum)
+            val response = questionsUseCase(requestedQuiz)
         ) {
             is Resource.Success -> {
                 val questions = response.data
@@ -130,10 +140,22 @@
                     val shuffledQuestions = questions.map {
                         LevelTestQuestion(it.id, it.quizNumber, it.choices.shuffled(), it.solution, it.explanation)
                     }
-                    // The quiz's questions replace the landing view, from its first question on.
+                    // Saved answers only count for the same questions in the same order. Otherwise
+                    // the quiz starts from its first question.
+                    val questionIds = questions.joinToString(",") { it.id.toString() }
+                    val progress = readProgress()
+                        ?.takeIf { it.quizNum == requestedQuiz && it.questionIds == questionIds }
+                        ?: SavedProgress(requestedQuiz, questionIds, answeredQuestions = 0, correctAnswers = 0)
+                    // The quiz's questions replace the landing view.
                     setScreenState {
-                        SetQuizStateLambda(this@LevelTestViewModel, ArrayList(shuffledQuestions)).invoke(this) as LevelTestScreenState
-                    }
+                        val quizState =
+                            SetQuizStateLambda(this@LevelTestViewModel, ArrayList(shuffledQuestions)).invoke(this) as LevelTestScreenState
+                        quizState.copy(
+                            currentQuestion = progress.answeredQuestions,
+                            correctAnswers = progress.correctAnswers,
+                        )
+                    }
+                    saveProgress(progress)
                 }
             }
 
@@ -177,7 +199,48 @@
         )
     }
 
+    /** Returns null when there is no unfinished test. */
+    private fun readProgress(): SavedProgress? {
+        if (!sharedPreferences.contains(KEY_PROGRESS_QUIZ_NUM)) return null
+        return SavedProgress(
+            quizNum = sharedPreferences.getInt(KEY_PROGRESS_QUIZ_NUM, 1),
+            questionIds = sharedPreferences.getString(KEY_PROGRESS_QUESTION_IDS, null).orEmpty(),
+            answeredQuestions = sharedPreferences.getInt(KEY_PROGRESS_ANSWERED, 0),
+            correctAnswers = sharedPreferences.getInt(KEY_PROGRESS_CORRECT, 0),
+        )
+    }
+
+    private fun saveProgress(progress: SavedProgress) {
+        val editor = sharedPreferences.edit()
+        editor.putInt(KEY_PROGRESS_QUIZ_NUM, progress.quizNum)
+        editor.putString(KEY_PROGRESS_QUESTION_IDS, progress.questionIds)
+        editor.putInt(KEY_PROGRESS_ANSWERED, progress.answeredQuestions)
+        editor.putInt(KEY_PROGRESS_CORRECT, progress.correctAnswers)
+        editor.apply()
+    }
+
+    private fun clearProgress() {
+        val editor = sharedPreferences.edit()
+        editor.remove(KEY_PROGRESS_QUIZ_NUM)
+        editor.remove(KEY_PROGRESS_QUESTION_IDS)
+        editor.remove(KEY_PROGRESS_ANSWERED)
+        editor.remove(KEY_PROGRESS_CORRECT)
+        editor.apply()
+    }
+
+    /** The quiz an unfinished test is in, its question ids in order and the answers so far. */
+    private data class SavedProgress(
+        val quizNum: Int,
+        val questionIds: String,
+        val answeredQuestions: Int,
+        val correctAnswers: Int,
+    )
+
     companion object {
+        private const val KEY_PROGRESS_QUIZ_NUM = "levelTestProgressQuizNumKey"
+        private const val KEY_PROGRESS_QUESTION_IDS = "levelTestProgressQuestionIdsKey"
+        private const val KEY_PROGRESS_ANSWERED = "levelTestProgressAnsweredKey"
+        private const val KEY_PROGRESS_CORRECT = "levelTestProgressCorrectKey"
         private const val KEY_FONT_INCREMENT = "exerciseFontIncrementKey"
         private const val LEVEL_A1_VALUE = "A1"
         private const val LEVEL_A2_VALUE = "A2"
